The song-book helpers that delete, save and look up a song pass raw database errors straight up. When one of them fails, the exception gives no hint of which song or which song book was involved, so a failed favor or song-book change is hard to trace. Saving also reports success even if the database write touches no row at all. Failures from these helpers should name the song id and song-book id and keep the original error as the cause. A save that changes nothing should count as a failure, not as success.

The three static helpers, deleteSong, saveSong and containsSong, are the only places in this class that talk to the song-book DAO directly. The task classes call them: AddSongTask saves, RemoveSongTask and AddSongsBatchCallable delete, FindUnpraisedSongsTask checks containment against book "-1". Each helper declares SQLException and simply lets whatever the DAO throws escape. The message of such an exception is whatever the ORM layer produced, usually a statement text or a driver message. It carries nothing about the song id or song_book_id the helper was working on.

That matters because these helpers run in batches and for many different books. Take one failure while deleting songId "123" from book "-1". Today the caller gets the bare SQLException. To tell which entry failed, someone has to correlate timing with whatever the task was doing. With the planned change the same failure arrives as a SQLException reading "Failed to delete song from song book (songId=123, songBookId=-1)", with the original exception attached as its cause. The stack and driver message are kept and the context comes first.

The second weakness is in saveSong. It calls dao.createOrUpdate and discards the status. The comment even says it always returns true and that only thrown SQL errors signal failure. createOrUpdate reports how many lines it changed. If that count is zero, nothing was stored, yet the helper reports success and the caller moves on as if the song were in the book. I want that case to become an error too. It should be a SQLException naming the same song and book, so callers that already handle SQLException from this helper need no new catch clause.

I keep the exception type SQLException throughout and do not introduce an unchecked wrapper or a custom type. Every caller already compiles against "throws SQLException". Staying with it means the task classes keep working unchanged and their existing handling still applies. The two-argument constructor SQLException(String, Throwable) keeps the cause chain intact.

To avoid repeating the same formatting three times, a small private static helper, describe, builds the "songId=..., songBookId=..." fragment. It takes Object parameters, so it does not depend on the exact return types of getSongId, getSongBookId or getPlaySongId. Null values simply print as "null", which is itself useful when a bad id is the cause. It is private, so nothing outside the class can come to rely on it.

In saveSong the try block covers both the lookup of an existing row and the createOrUpdate call, since either can fail. The zero-lines check sits after the try block. That way its own SQLException is not caught and wrapped a second time in the generic "Failed to save" message. I also treat a null status as a failure. The DAO should not return one, but if it did, the old code would have returned true without knowing whether anything was written. The return value stays true on success, so AddSongTask gets what it gets today. The comment claiming the method always returns true is rewritten to say what actually happens now.

In containsSong the existing null guard on the song and its id stays exactly as it is, and a null song still returns false without a query. Only the query inside the guard gets wrapped, so a lookup failure names the song and book it was checking. For FindUnpraisedSongsTask that will always be book "-1". deleteSong keeps returning the number of rows removed, and zero stays a normal result there: deleting a song that is not in the book is not an error, unlike saving that writes nothing.

Behaviour callers can notice is limited to two things. Exception messages from these helpers change, with the original exception moved into the cause. A save whose createOrUpdate changes no rows now throws instead of returning true. Successful paths return the same values as before, and the public methods that send EventBus notices and run the tasks are untouched. I also update the class header comment so it mentions that helper failures carry the song and book ids.

A test should pin down the following with a DAO stub. A SQLException thrown by the delete builder comes back with a message containing both ids, and with getCause returning the original exception. A createOrUpdate status reporting zero changed lines makes saveSong throw, and its message is not wrapped twice. A status with one changed line still returns true. containsSong with a null song still returns false without touching the DAO. A query failure inside containsSong carries the ids in its message.

@@ -3,7 +3,8 @@
  * task, sends EventBus change notices, then runs the task through getExecResult and returns its
  * DbResult, so the notices go out before the task runs. The static helpers take a song-book DAO
  * and match rows on songId and song_book_id. Favor songs are stored in the song book whose id is
- * "-1".
+ * "-1". When a helper fails, the SQLException it throws names the song id and song-book id and
+ * keeps the underlying database error as its cause.
  */
 package com.yy.android.yymusic.core.praise.db.favor;
 
@@ -25,31 +26,54 @@
 public class FavorSongDbCoreImpl extends BaseMineDB implements FavorSongDbCore {
 
     /**
+     * 生成错误信息中的歌曲与歌单标识
+     */
+    private static String describe(Object songId, Object songBookId) {
+        return "songId=" + songId + ", songBookId=" + songBookId;
+    }
+
+    /**
      * 从歌单中删除歌曲
      */
     static int deleteSong(Dao dao, SongBookSongsInfo song) throws SQLException {
         // Deletes every row that matches both the song id and the book id of the given entry; the
         // return value is the number of rows removed.
-        DeleteBuilder builder = dao.deleteBuilder();
-        builder.where().eq("songId", song.getSongId()).and().eq("song_book_id", song.getSongBookId());
-        return builder.delete();
+        try {
+            DeleteBuilder builder = dao.deleteBuilder();
+            builder.where().eq("songId", song.getSongId()).and().eq("song_book_id", song.getSongBookId());
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete song from song book ("
+                    + describe(song.getSongId(), song.getSongBookId()) + ")", e);
+        }
     }
 
     /**
      * 添加或更新歌单中的歌曲
      */
     static boolean saveSong(Dao dao, PlaySong song, String songBookId) throws SQLException {
-        // Looks for an existing row with the same song and book so that its id can be reused.
-        SongBookSongsInfo originSong = (SongBookSongsInfo) dao.queryBuilder().where().eq("songId", song.getPlaySongId()).and()
-                .eq("song_book_id", songBookId).queryForFirst();
-        SongBookSongsInfo songInfoFromSong = new SongBookSongsInfo(song, songBookId);
-        // Carrying over the id makes createOrUpdate update that row; without it a second row for
-        // the same song would be inserted.
-        if (originSong != null) {
-            songInfoFromSong.setId(originSong.getId());
+        Dao.CreateOrUpdateStatus status;
+        try {
+            // Looks for an existing row with the same song and book so that its id can be reused.
+            SongBookSongsInfo originSong = (SongBookSongsInfo) dao.queryBuilder().where().eq("songId", song.getPlaySongId()).and()
+                    .eq("song_book_id", songBookId).queryForFirst();
+            SongBookSongsInfo songInfoFromSong = new SongBookSongsInfo(song, songBookId);
+            // Carrying over the id makes createOrUpdate update that row; without it a second row for
+            // the same song would be inserted.
+            if (originSong != null) {
+                songInfoFromSong.setId(originSong.getId());
+            }
+            status = dao.createOrUpdate(songInfoFromSong);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save song into song book ("
+                    + describe(song.getPlaySongId(), songBookId) + ")", e);
         }
-        dao.createOrUpdate(songInfoFromSong);
-        // Always returns true; SQL failures leave as a thrown SQLException instead.
+        // A write that changed no row is a failure too, not a silent success.
+        if (status == null || status.getNumLinesChanged() < 1) {
+            throw new SQLException("Saving song changed no rows in song book ("
+                    + describe(song.getPlaySongId(), songBookId) + ")");
+        }
+        // Returns true once a row was written; every failure leaves as a thrown SQLException.
         return true;
     }
 
@@ -60,10 +84,15 @@
         boolean exists = false;
         // A null song or song id counts as not contained, and no query is run.
         if (song != null && song.getPlaySongId() != null) {
-            QueryBuilder builder = dao.queryBuilder();
-            builder.where().eq("songId", song.getPlaySongId()).and().eq("song_book_id", songBookId);
-            if (builder.queryForFirst() != null) {
-                exists = true;
+            try {
+                QueryBuilder builder = dao.queryBuilder();
+                builder.where().eq("songId", song.getPlaySongId()).and().eq("song_book_id", songBookId);
+                if (builder.queryForFirst() != null) {
+                    exists = true;
+                }
+            } catch (SQLException e) {
+                throw new SQLException("Failed to look up song in song book ("
+                        + describe(song.getPlaySongId(), songBookId) + ")", e);
             }
         }
         return exists;
